The onboarding group card can only be looked at. Tapping it does nothing, and `getCompose` drops the `interactions` callback it was given when the scope is `RenderScope.OnboardingScope`. An onboarding screen that wants people to open a group before choosing it therefore has no way to do so.

Let callers opt in, both through `getCompose` and when calling `getGroupItemOnboarding` directly, so that tapping the card sends a `NavigateToGroup` event with the group's id and key. Callers that do not opt in must keep the display-only card, and existing calls must still compile unchanged.

`getGroupItemOnboarding` takes a single `modifier` parameter and draws a `Card` with a plain `Box` inside it. Nothing in it reacts to a tap. `getCompose` receives an `interactions` callback for every scope, but its onboarding branch calls `getGroupItemOnboarding()` with no arguments, so the callback is lost there. The comment in that branch says this is deliberate, because the card has no actions. What is missing is therefore a way to give the card an action, and then a way to ask for it through `getCompose`.

The event to send already exists. The file's opening comment says that both the explore card and the suggested card send navigate events, and `GroupItem.NavigateToGroup` is the type for that. Onboarding has no explore position or explore type to report, so I build the event from `id` and `key` alone. A receiver that handles navigation for the other cards can probably handle this event as it is, though whoever opts in should check that their handler accepts it during onboarding.

For the card itself, I add a nullable `interactions` parameter after `modifier`, with null as the default. Calls that pass nothing or only a modifier still compile, and null means display-only. I prefer this to a bare `onClick`, because the type is the one `getCompose` already holds and the card then decides which event it sends. Simply forwarding the callback from `getCompose` in every case would be shorter, but every onboarding list built through it would suddenly start navigating, and the task rules that out.

A caller could try to get the same effect by passing a clickable `modifier`, but that has two drawbacks. Passing a modifier replaces the default horizontal padding, and the click area would sit outside the card's rounded clip, so the ripple would probably be drawn as a rectangle. I put `clickable` on the `Box` inside the `Card` instead. The `Card` clips its content to its shape, so the ripple follows the corners, and the horizontal padding around the card does not respond to taps. Without a callback, the `Box` gets an empty `Modifier`, which adds no click handling or click semantics.

`getCompose` needs more care, because its last parameter is a lambda. A new defaulted parameter after `interactions` would break calls that use trailing-lambda syntax, and one placed before it would break calls that pass both arguments by position. I therefore keep the present signature and add an overload that takes a required `navigateFromOnboarding` flag between the scope and the callback. The present signature delegates to it with false. Because the flag has no default, no existing call can become ambiguous between the two.

Take a group with id 42 and key "book-club", rendered with an `OnboardingScope`. Today a tap on its card sends nothing, whatever callback `getCompose` received. After the change, the existing two-parameter call still passes null to the card, so a tap still sends nothing. With the flag set to true, the same tap calls `interactions` once with `NavigateToGroup(42, "book-club")`. For an explore scope or a null scope the flag has no effect, because only the onboarding branch reads it.

The elvis chain in `getCompose` relies on each branch yielding a non-null `Unit`. The onboarding branch still ends in a call to `getGroupItemOnboarding`, so the suggested card is not drawn by accident, even when the callback handed to the card is null. The click lambda is created from the current `interactions` value during composition, so a replaced handler takes effect on the next recomposition. Three comments stop being true and have to change: the opening summary, the KDoc of the onboarding card, and the note in the onboarding branch.

A Compose UI test should pin down four cases. The card without a callback exposes no click action, and the card with one sends exactly one event carrying the right id and key. The two-parameter `getCompose` sends nothing for an onboarding scope, while the overload with true sends the navigate event. It is also worth tapping the friends row, since a child that handles touches itself would keep the tap from reaching the card.

@@ -3,11 +3,13 @@
  * interactions callback as EventInteraction events. getCompose picks the card from the
  * RenderScope. The explore card sends view, join, navigate, friend-members, share and menu events,
  * each tagged with the scope's position and explore type. The onboarding card only displays the
- * group. Any other or absent scope falls back to the suggested card, which sends only navigate and
- * join events.
+ * group unless the caller opts in to navigation, in which case a tap sends a navigate event. Any
+ * other or absent scope falls back to the suggested card, which sends only navigate and join
+ * events.
  */
 package com.pridalor.ui.extentions
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -161,15 +163,23 @@
 }
 
 /**
- * Display-only card used for onboarding; it takes no callbacks and sends no events. The default
- * modifier adds the theme's horizontal padding, and passing another modifier replaces that padding
- * instead of adding to it.
+ * Card used for onboarding. It is display-only while interactions is null; otherwise a tap on the
+ * card sends NavigateToGroup with only the group id and key. The default modifier adds the theme's
+ * horizontal padding, and passing another modifier replaces that padding instead of adding to it.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun GroupItem.getGroupItemOnboarding(
-    modifier: Modifier = Modifier.padding(horizontal = AppTheme.dimens.horizontalPadding)
-) {
+    modifier: Modifier = Modifier.padding(horizontal = AppTheme.dimens.horizontalPadding),
+    interactions: ((EventInteraction) -> Unit)? = null
+) {
+    // Applied to the content inside the card, so the ripple is clipped to the card's shape and the
+    // padding around the card does not react to taps.
+    val clickModifier = if (interactions != null) {
+        Modifier.clickable { interactions(GroupItem.NavigateToGroup(id, key)) }
+    } else {
+        Modifier
+    }
     // The corner radius and the elevation both use the theme's paddingM dimension.
     Card(
         modifier = modifier,
@@ -177,7 +187,7 @@
         backgroundColor = AppTheme.colors.surface,
         elevation = AppTheme.dimens.paddingM
     ) {
-        Box {
+        Box(modifier = clickModifier) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -259,19 +269,32 @@
 }
 
 /**
- * Picks the card for a group from its render scope. Each branch yields Unit, which is non-null, so
- * the elvis fallback runs only when the scope is neither an explore nor an onboarding scope,
- * including when it is null.
+ * Picks the card for a group from its render scope and keeps the onboarding card display-only.
  */
 @Composable
 fun GroupItem.getCompose(
     renderScope: RenderScope? = null,
     interactions: (EventInteraction) -> Unit
 ) {
+    getCompose(renderScope, navigateFromOnboarding = false, interactions = interactions)
+}
+
+/**
+ * Picks the card for a group from its render scope. Each branch yields Unit, which is non-null, so
+ * the elvis fallback runs only when the scope is neither an explore nor an onboarding scope,
+ * including when it is null. navigateFromOnboarding makes the onboarding card send a navigate
+ * event when tapped; the other cards ignore it.
+ */
+@Composable
+fun GroupItem.getCompose(
+    renderScope: RenderScope?,
+    navigateFromOnboarding: Boolean,
+    interactions: (EventInteraction) -> Unit
+) {
     (renderScope as? RenderScope.ExploreRenderScope)?.let {
         getExploreGroupItem(it, interactions)
     } ?: (renderScope as? RenderScope.OnboardingScope)?.let {
-        // The onboarding branch ignores interactions because that card has no actions.
-        getGroupItemOnboarding()
+        // Without the opt-in the card gets no callback and therefore stays display-only.
+        getGroupItemOnboarding(interactions = interactions.takeIf { navigateFromOnboarding })
     } ?: getSuggestedGroupItem(interactions)
 }
